A refresh of the device identifiers in SysEnv can leave things worse than before it ran. A lookup that finds nothing clears the restored value, an exception from one lookup stops the others, and the Android ID is never saved even though init tries to restore it. A saved advertising-ID supplier that cannot be decoded also makes init throw.

Each lookup should succeed or fail on its own, without throwing to the caller, and a failure should keep the earlier value. Undecodable suppliers should count as absent. Cancelling the refresh should reach the caller instead of being swallowed.

The identifiers in SysEnv have two sources. First init restores them from the preferences, and later fetchSensitiveData queries the device again. The sensible contract is that the second step can only improve on the first, because a restored value is still the best one available when a new query fails. The present code breaks that contract in several ways, and they share one cause: nothing separates "this lookup failed" from "this lookup produced a new value".

The Android ID is the simplest case. init reads ANDROID_ID from the preferences, but fetchSensitiveData only assigns androidId from DeviceKit.getAndroidId and does not write the result to sp. The device ID, the MAC and both suppliers are each written under their own keys right after their lookups, so this looks like an oversight. As a result, androidId is probably null on every launch until the refresh has run, and TestScreen shows an empty string for it in that period.

The device ID and the MAC have the opposite problem. Both are saved only when non-null, but the field is assigned either way. Suppose init restores mac as "02:11:22:33:44:55" and DeviceKit.getMac then returns null. Under the present lines the saved string stays in the preferences while mac becomes null, so the value is missing for the rest of this run and returns at the next launch. Under the new lines the null result skips both the assignment and the write, so mac stays "02:11:22:33:44:55" in both places.

The suppliers are assigned directly inside their async blocks, so a null from DeviceKit.getAaidSupplier also wipes a restored aaidSupplier. They have a further problem: both jobs are children of one coroutineScope, so a failure in one cancels the other, and the surrounding runCatching hides that this happened. Suppose the AAID lookup throws IllegalStateException while the OAID lookup is still suspended. Today the OAID job is cancelled and its result is probably lost, although nothing was wrong with it. With the new lines the AAID job ends with null, the OAID job runs to its end, and its supplier is stored and saved.

Apart from getDeviceId, the lookups before the suppliers have no protection at all. If DeviceKit.getAndroidId or DeviceKit.getMac throws, the exception leaves fetchSensitiveData and the remaining lookups never start. I do not know whether either of them throws in practice, and that still has to be checked in DeviceKit. The cost of relying on it is high, though, because one bad read would take every later identifier with it. getDeviceId does not need the same treatment, since it already turns its own exceptions into null.

I want one small helper, lookUp, which runs a block and returns null if the block throws. Callers then use ?.let to assign the field and save the value together, so the field and the preferences are updated under the same condition. The obvious alternative is a runCatching around each lookup, in the style the function already uses for the suppliers. I reject it because runCatching also catches CancellationException, so a cancelled refresh would carry on to the next lookup as if nothing had happened.

Cancellation needs some care in the helper too. Simply rethrowing every CancellationException would be wrong, because a timeout inside a supplier lookup surfaces as TimeoutCancellationException, which is a subclass. That is an ordinary failure of one lookup, and it should not look like the cancellation of the whole refresh. So the helper catches Throwable and then calls ensureActive on its own coroutineContext. If the calling coroutine really is cancelled, ensureActive throws and the cancellation propagates. If it is still active, the failure becomes null.

This changes what a caller can observe. Today a cancellation that arrives while the suppliers are being fetched is discarded by runCatching, and fetchSensitiveData returns normally. Afterwards it is passed on, which is what a suspend function should do. HomeModel calls fetchSensitiveData, and its coroutine is probably already finished in that situation, so I expect no harm there. Conversely, an exception from the Android ID or MAC lookup no longer reaches that caller.

I considered replacing coroutineScope with supervisorScope, which would stop one job from cancelling the other. That alone is not enough, because awaitAll would still rethrow the first failure, and the exceptions would still need handling somewhere. Once each async block handles its own failure through lookUp, the plain coroutineScope is sufficient, and it keeps the two jobs concurrent and awaited as they are now. The JSON encoding and the write stay inside the lookUp block as well, so an encoding error remains contained, as it is under the present runCatching.

The restore side belongs to the same fix. init passes the saved supplier strings straight to Json.decodeFromString, which throws on text it cannot decode. A saved value of "{" under AAID_SUPPLIER therefore makes init throw SerializationException before oaidSupplier is even restored. Because the bad string stays in the preferences, the next launch fails in the same way. With decodeSaved the same string gives a null aaidSupplier, and oaidSupplier is restored independently.

decodeSaved catches IllegalArgumentException and nothing broader. SerializationException is a subclass of it, and decodeFromString also uses IllegalArgumentException directly when the decoded input is not a valid instance of the type, so this covers both documented failures. I do not remove the bad string from the preferences. The next successful fetch overwrites it under the same key, and until then it does nothing worse than decode to null again.

There is one consequence of keeping old values that I accept deliberately. If the phone permission is withdrawn, getDeviceId returns null and deviceId now keeps its restored value during that run. That is not a new exposure in substance, because the saved copy already survives today and init restores it at the next launch. The new behaviour only makes a single run agree with the following one. Similarly, an OAID supplier that is returned but reports no support is still a real result, so it replaces the earlier supplier as before.

No key and no stored format changes. The Android ID is written under the key init already reads, as the same plain string. The visible properties keep their names and types, so TestScreen needs no change. The file header has to state the new rule, and the comments next to the fields and the lookups must describe it too, since the present ones say that a failed lookup clears the value in memory.

A test should pin down each failure separately. With a restored MAC and a null lookup, mac and the saved string should both be unchanged. With an AAID lookup that throws, the OAID supplier should still be set and saved. After a successful refresh, a fresh init should restore androidId. An undecodable supplier string should leave init completing normally with the other supplier intact. Finally, cancelling the calling coroutine during a lookup should end fetchSensitiveData with a CancellationException, while a timeout inside one lookup should not.

@@ -3,7 +3,9 @@
  * "sys_env" shared-preferences file. init must run before any lateinit property is read: it fills
  * the cheap values and restores identifiers saved by earlier runs. fetchSensitiveData then queries
  * the device identifiers, saves each non-null result to the same preferences, and fetches both
- * advertising-ID suppliers at the same time. replaceChannelId overrides the saved channel.
+ * advertising-ID suppliers at the same time. A lookup that fails or finds nothing changes neither
+ * the value in memory nor the saved one, and it does not stop the other lookups. A saved supplier
+ * that cannot be decoded counts as absent. replaceChannelId overrides the saved channel.
  */
 package com.weltaza.blitz
 
@@ -22,10 +24,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import unnamed.AppGlobals
 import unnamed.openSharedPreferences
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
 
 object SysEnv {
   private const val SHAREDPREF_NAME = "sys_env"
@@ -49,6 +54,9 @@
     private set
 
   // Sensitive
+  // init restores the saved values, and fetchSensitiveData replaces one only when its lookup
+  // yields a new value. Null therefore means that no run has found the value since the
+  // preferences were last cleared, or that the saved copy could not be decoded.
   var androidId: String? = null
     private set
   var deviceId: String? = null
@@ -112,47 +120,54 @@
     androidId = sp.getString(ANDROID_ID, null)
     deviceId = sp.getString(DEVICE_ID, null)
     mac = sp.getString(MAC, null)
-    // Json.decodeFromString throws on a saved value it cannot decode, and init does not catch
-    // this.
-    aaidSupplier = sp.getString(AAID_SUPPLIER, null)?.let { Json.decodeFromString(AaidSupplier.serializer(), it) }
-    oaidSupplier = sp.getString(OAID_SUPPLIER, null)?.let { Json.decodeFromString(OaidSupplier.serializer(), it) }
+    // Each supplier is decoded on its own, so an unreadable one is left null without affecting the
+    // other or the rest of the start-up.
+    aaidSupplier = decodeSaved(AaidSupplier.serializer(), sp.getString(AAID_SUPPLIER, null))
+    oaidSupplier = decodeSaved(OaidSupplier.serializer(), sp.getString(OAID_SUPPLIER, null))
   }
 
   suspend fun fetchSensitiveData() {
     val sp = openSharedPreferences(AppGlobals.context, SHAREDPREF_NAME)
-    androidId = DeviceKit.getAndroidId(AppGlobals.context)
+    // For every identifier below, a null result leaves both the field and the saved copy as they
+    // are, so a failed lookup never costs a value that an earlier run has found.
+    lookUp { DeviceKit.getAndroidId(AppGlobals.context) }?.let {
+      androidId = it
+      sp.edit().putString(ANDROID_ID, it).apply()
+    }
     // The device ID is only queried on API 28 and lower; on newer versions deviceId keeps whatever
     // init restored.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      val deviceId = getDeviceId(AppGlobals.context)
-      // Only a non-null ID is saved, but the field is assigned either way, so a failed lookup
-      // clears it in memory while the saved copy stays.
-      if (deviceId != null) sp.edit().putString(DEVICE_ID, deviceId).apply()
-      this.deviceId = deviceId
-    }
-    val mac = DeviceKit.getMac(AppGlobals.context)
-    if (mac != null) sp.edit().putString(MAC, mac).apply()
-    this.mac = mac
-    // If either job fails, coroutineScope cancels the other and runCatching discards the error, so
-    // either supplier may keep its earlier value.
-    runCatching {
-      coroutineScope {
-        // start two jobs and wait them complete
-        listOf(
-          async {
-            aaidSupplier = DeviceKit.getAaidSupplier(AppGlobals.context)
-            aaidSupplier?.let {
+      getDeviceId(AppGlobals.context)?.let {
+        deviceId = it
+        sp.edit().putString(DEVICE_ID, it).apply()
+      }
+    }
+    lookUp { DeviceKit.getMac(AppGlobals.context) }?.let {
+      mac = it
+      sp.edit().putString(MAC, it).apply()
+    }
+    // Each job contains its own failure through lookUp, so coroutineScope has no reason to cancel
+    // one supplier because the other failed.
+    coroutineScope {
+      // start two jobs and wait them complete
+      listOf(
+        async {
+          lookUp {
+            DeviceKit.getAaidSupplier(AppGlobals.context)?.let {
+              aaidSupplier = it
               sp.edit().putString(AAID_SUPPLIER, Json.encodeToString(AaidSupplier.serializer(), it)).apply()
             }
-          },
-          async {
-            oaidSupplier = DeviceKit.getOaidSupplier(AppGlobals.context)
-            oaidSupplier?.let {
+          }
+        },
+        async {
+          lookUp {
+            DeviceKit.getOaidSupplier(AppGlobals.context)?.let {
+              oaidSupplier = it
               sp.edit().putString(OAID_SUPPLIER, Json.encodeToString(OaidSupplier.serializer(), it)).apply()
             }
           }
-        ).awaitAll()
-      }
+        }
+      ).awaitAll()
     }
   }
 
@@ -164,6 +179,34 @@
     this.channelId = channelId
     val sp = openSharedPreferences(AppGlobals.context, SHAREDPREF_NAME)
     sp.edit().putString(CHANNEL_ID, channelId).apply()
+  }
+
+  /**
+   * Runs one lookup and returns null if it throws, so that the lookups after it still run.
+   */
+  private suspend fun <T> lookUp(block: suspend () -> T?): T? {
+    return try {
+      block()
+    } catch (e: Throwable) {
+      // Throws if the calling coroutine itself is cancelled. A timeout inside the block also
+      // arrives as a cancellation, but it leaves the caller active and counts as a failed lookup.
+      coroutineContext.ensureActive()
+      null
+    }
+  }
+
+  /**
+   * Returns null when nothing is saved or the saved text cannot be decoded. The text itself stays
+   * in the preferences until a later fetch overwrites it.
+   */
+  private fun <T : Any> decodeSaved(serializer: KSerializer<T>, json: String?): T? {
+    if (json == null) return null
+    return try {
+      Json.decodeFromString(serializer, json)
+    } catch (e: IllegalArgumentException) {
+      // SerializationException is a subclass, so malformed text ends up here as well.
+      null
+    }
   }
 
   private fun getDeviceId(context: Context): String? {
